The phone binding screen keeps the entered phone number, the SMS code and its message handler in static fields. A request reads those fields when it runs or when its response comes back, not the values that were checked for the click that started it. If the user submits a code and then changes the number and asks for a new code before the reply arrives, the saved user info records the wrong number. A second open copy of the screen can also take over or clear the first one's queue. Each request should use the values and screen that started it.

Today onClick trims the phone field into the static mPhone and, for the login button, the code field into the static mCode. It validates them and then posts an empty message, 1 or 2, to the static mWxHanlder. In handleMessage the static nested WxHandler reads mPhone and mCode to build the request. For a registration, the success callback reads mPhone again when it calls App.mUserInfo.setMobileno. So what gets sent and what gets stored is whatever those shared fields hold at that moment, not what was validated for the click.

The hand-off to the handler is quick, because the message is queued on the same thread. The response is different. completeinfo2 is asynchronous, and its onSuccess runs only when the server answers, while the screen stays usable. The rotate dialog is shown before the request, but it probably does not stop taps on the send-code view in every case, and the fast double-click guard is probably only a short time window. Any valid tap on tv_register_code in the meantime overwrites mPhone.

Here is a concrete case. The user submits 13800000000 with code 1234. Before the reply arrives, they correct the field to 13900000000 and tap send code. That passes the pattern check and sets mPhone to 13900000000. When the registration reply comes back with status 0, the present lines build a UserInfo with mobileno 13900000000 and the server's Token. The account was bound with 13800000000. The app then carries a number that does not match the token, and nothing corrects it. With the change, the same sequence stores 13800000000, because the registration keeps its own copy.

The second part of the problem is that mWxHanlder is static and init reassigns it. WXEntryActivity opens this screen whenever the WeChat user has no mobile number, so two instances can probably exist for a moment, for example after two WeChat logins in a row. Then every message the older instance posts goes to the newer instance's handler. That handler's weak reference points at the newer activity, so the wrong screen's timer starts and the wrong screen's dialog is dismissed. When the older instance is destroyed, its onDestroy calls removeCallbacksAndMessages on the shared handler and drops the newer screen's pending messages.

I see two ways the code itself suggests to fix this. One is to keep the statics and copy them into locals at the top of handleMessage. That covers the later read in onSuccess, but the shared handler still routes clicks to the wrong screen. The other is to keep the values in the activity and let the handler reach them through the weak reference. That still reads them late, when the message runs. I prefer to make the message carry its own payload. Message already has obj, and obtainMessage(what, obj) is the standard way to set it. The handler then needs nothing from shared state.

So the send-code click posts obtainMessage(1, mPhone), and the login click posts obtainMessage(2, new String[]{mPhone, mCode}). In handleMessage, case 1 reads the phone into a final local smsPhone and passes it to sendSms. Case 2 unpacks the array into final locals regPhone and regCode, passes them to completeinfo2 in the same argument order as today, and uses regPhone in setMobileno. The locals need distinct names because declarations in a switch block share one scope. They have to be final because the anonymous callbacks capture them.

mWxHanlder, mPhone and mCode become instance fields. WxHandler stays a static nested class with its weak reference, so the leak protection is unchanged. It no longer touches the outer fields, so it needs no outer instance. Each activity now owns its handler, and its onDestroy clears only its own queue. The comment on the static fields explained that they were static because the handler had no outer instance. It also said the request used the value from the latest click. Both statements become false, so both get rewritten. The file's header comment describes static fields and a static handler, and it is updated to describe the payload instead.

Nothing a caller sees changes. The class, its onClick signature used by the ButterKnife binding, and the WXEntryActivity launch all stay as they are. The validation order, toasts, status handling and the Token key are untouched. The argument order of sendSms and completeinfo2 is the same, so the server receives exactly what it receives today in the normal one-click flow.

There are a few edge cases. msg.obj is always set by onClick for what 1 and 2, so the casts are safe. Any other what still falls through to default. If the activity has been collected, the weak reference check still returns before the payload is used. The countdown behaviour is unchanged, and so is the rule that only status 0 starts it.

A test should pin down two things. First, with a slow fake completeinfo2, submit 13800000000 and code 1234. Then change the field to 13900000000, trigger a send-code message, and complete the registration with status 0. App.mUserInfo.getMobileno should equal 13800000000, and the fake should have received code 1234 with phone 13800000000. Second, with two instances, destroying the first must leave a message queued on the second one's handler.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who signed in through WeChat bind a mobile number: they enter a phone number,
  * request an SMS code, accept the agreement and submit the code. Clicks are validated on the UI
- * thread. The phone and code are then stored in static fields and a numbered message is posted to
- * a static handler, which reads those fields and makes the HTTP call. A successful SMS send starts
- * a 60-second countdown that locks the send-code view. A successful registration replaces the
+ * thread. The validated phone and code are then posted as the payload of a numbered message to
+ * this screen's own handler, which makes the HTTP call with exactly those values. A successful
+ * SMS send starts a 60-second countdown that locks the send-code view. A successful registration
+ * replaces the
  * global user info and opens the main screen.
  */
 package com.obviro.ejiaxiu.ui.user.activity.login;
@@ -72,17 +73,16 @@
 
 
     /**
-     * Reassigned on each init, so clicks post to the handler made by the most recently initialised
-     * instance.
-     */
-    private static WxHandler mWxHanlder;
-    /**
-     * Written by onClick just before a message is posted and read by the handler when the message
-     * runs. The request therefore uses the value from the latest click. The field is static
-     * because WxHandler is a static nested class with no outer instance.
-     */
-    private static String mPhone;
-    private static String mCode;
+     * Created in init for this instance, so clicks and onDestroy only touch this screen's own
+     * queue, even if another copy of the screen is open.
+     */
+    private WxHandler mWxHanlder;
+    /**
+     * Written by onClick for validation. The validated values travel with the posted message, so
+     * a later click cannot change a request that is already queued or in flight.
+     */
+    private String mPhone;
+    private String mCode;
     /**
      * Created in init and started only when the SMS request returns status 0.
      */
@@ -168,7 +168,7 @@
                 // A fast repeat click is dropped here. While the countdown runs, the view cannot
                 // be clicked at all.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    mWxHanlder.sendEmptyMessage(1);
+                    mWxHanlder.sendMessage(mWxHanlder.obtainMessage(1, mPhone));
                 }
                 break;
             case R.id.pl_agreement:
@@ -199,7 +199,7 @@
                     // The dialog is shown before the message is posted, and the success callback
                     // dismisses it.
                     showreotateDialog();
-                    mWxHanlder.sendEmptyMessage(2);
+                    mWxHanlder.sendMessage(mWxHanlder.obtainMessage(2, new String[]{mPhone, mCode}));
                 }
                 break;
             default:
@@ -275,8 +275,11 @@
                 return;
             switch (msg.what) {
                 case 1: //发送验证码
+                    // The number validated for this click travels with the message, so a later
+                    // edit or click cannot change which number receives the code.
+                    final String smsPhone = (String) msg.obj;
                     HttpApiImpl.getInstance()
-                            .sendSms(mPhone, new HttpApi.HttpJsonHandler() {
+                            .sendSms(smsPhone, new HttpApi.HttpJsonHandler() {
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
 
@@ -309,8 +312,14 @@
                             });
                     break;
                 case 2://第三方注册
+                    // Phone and code come from the message, so the user info built on success
+                    // records the number this registration was submitted with, even if the
+                    // user clicks again while the request is in flight.
+                    final String[] regValues = (String[]) msg.obj;
+                    final String regPhone = regValues[0];
+                    final String regCode = regValues[1];
                     HttpApiImpl.getInstance()
-                            .completeinfo2(mCode, mPhone, new HttpApi.HttpJsonHandler() {
+                            .completeinfo2(regCode, regPhone, new HttpApi.HttpJsonHandler() {
                                 @Override
                                 public void onSuccess(JSONObject jsonObject) {
                                     // Dismissed before parsing, so any response that reaches
@@ -322,7 +331,7 @@
                                             // holding the phone and the "Token" value, before
                                             // initUserInfo runs. Any other status only closes the dialog.
                                             App.mUserInfo = new UserInfo();
-                                            App.mUserInfo.setMobileno(mPhone);
+                                            App.mUserInfo.setMobileno(regPhone);
                                             App.mUserInfo.setTocken(jsonObject.getString("Token"));
                                             App.getInstance()
                                                     .initUserInfo();
